When an entrust detail request goes wrong, nothing in the logs explains it. A request that ends up without a dataset silently drops the values set on it, a malformed amount or price is accepted without remark, and reading the entrust number gives an empty string whether the dataset is missing or the value is just empty. Make these situations visible in the log so that a failed order can be traced to its cause. Stored values, return values and exceptions must stay as they are, and amount and price text must not be written to the log.

The class has three moments where something can go wrong without leaving a trace: construction, the storing of amount and price, and the reading of the entrust number. In each of them the code either carries on or returns a harmless-looking value. That is tolerable for callers, but anyone looking into a bad order later has nothing to go on. I want each moment to say what it sees, without changing what it does.

Construction comes first. The no-argument constructor passes 834024 to the superclass and stops there. The buffer constructor hands over the bytes and then sets the same id. Neither looks at whether a dataset exists afterwards. The setters guard on this.dataset being non-null, and setSecumAccount, for one, simply ends after its update with no alternative branch. So a request without a dataset accepts calls and keeps nothing.

I could report the loss inside every setter instead. That would repeat the same branch many times and produce a burst of near-identical warnings for a single broken request. The cause is one fact about the object, so one warning when it is built is the better signal. The message says that setters discard their values until the request has a dataset, because the superclass could probably still supply one later, and I do not want the log to claim more than is known.

In the buffer constructor the check has to come after setFunctionId, so that it sees the state the caller will actually receive. It also describes the source of the request. For a buffer that is its length in bytes, which helps to separate an empty or truncated input from a full one. The contents of the buffer have no place in a log line.

A null buffer needs care here. Whether the superclass constructor accepts null still has to be checked, but if it does, reading the length for a message would introduce an exception that does not exist today. The description therefore handles null explicitly and says so in words. Diagnostics that break a call which otherwise gets through would be worse than no diagnostics.

When the dataset does exist, I log the row count at FINE. That is off under the default logging configuration and costs only a level check. It becomes useful when someone raises the level to follow a request through, because a buffer that yields zero rows explains a missing entrust number later. The row count call is guarded by the level, so normal runs do not touch the dataset any more than they do now.

Next are amount and price. The comment on setEntrustAmount admits that no numeric check happens and that a malformed value passes through unchanged. Passing it through is existing behaviour that callers may depend on, so rejecting or cleaning the value is out of the question. What is missing is a remark. The check runs as the first thing in both setters, ahead of the dataset guard, so a bad value is reported even when it is about to be dropped.

For the check itself I consider parsing with BigDecimal and catching the exception. It would only tell me that parsing fails, and it accepts forms such as 1E5 that are doubtful in an order field. A small scan is more useful: one optional sign at the start, ASCII digits, and at most one decimal point. It returns the index where the text stops being a plain number, which is exactly the detail that lets someone recognise the mistake.

Take setEntrustPrice with the text 1,000. Under the present lines it goes straight to the dataset guard and nothing is said. With the check, the scan accepts the digit at index 0 and stops at the comma, so a warning names entrust_price, a length of 5 and a fault at index 1. The setter then goes on with the same text. With 12.50 the scan meets digits and a single point, returns -1, and the log stays quiet.

The message deliberately leaves out the value. These setters all take a plain String, so swapped arguments could easily put an account number where a price belongs, and a warning would then copy it into the log. Column name, length and index are enough to tell a thousands separator from a leading space, which gives index 0, or from a second decimal point, which in 1.2.3 gives index 3.

Null and empty text are a separate case. An order type without a price could probably leave the field blank on purpose, so a warning each time would teach people to ignore the log. I record those at FINE and say which of the two it is. Text made only of a sign or a point contains no digit, and there the scan returns the length of the text, meaning that it ends before a number appears. A lone minus is reported with length 1 and index 1.

Reading the entrust number has the most confusing outcome, because getEntrustNo returns an empty string when there is no dataset, which looks just like an empty value. The return value has to stay, since callers may compare against it. A warning in the branch without a dataset separates the two in the log. When a dataset exists but the value is null or empty, a FINE message states which, along with the row count. The column is still read exactly once, and its result is returned untouched.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a class that only builds requests. I join the message text directly instead of using numbered parameters, since parameter formatting would put grouping separators into larger byte counts. The comment above setEntrustAmount has to change as well, as it would otherwise still claim that no check happens, and the comment in getEntrustNo should mention that the log now tells the two cases apart.

A test can attach a handler to the class's logger and pin this down. It should show that 1,000 yields exactly one warning with index 1 and without the value in the message, and that 12.50, -3 and 100 yield none. It should also show that an empty price gives no warning at the default level. For getEntrustNo the important assertion is that the returned value is the same with FINE on and off. The row count call on a fresh dataset at FINE is also worth exercising, since that is the one new call into the dataset during construction.

@@ -11,12 +11,18 @@
 
 import com.wellebex.armo.sdk.common.busi.request.SubSystemRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntrustDetailRequest extends SubSystemRequest
 {
 
+    private static final Logger LOGGER = Logger.getLogger(EntrustDetailRequest.class.getName());
+
     public EntrustDetailRequest()
     {
         super(834024);
+        this.logConstruction("no input");
     }
 
     public EntrustDetailRequest(byte[] buffer)
@@ -25,6 +31,7 @@
         // This runs after super(buffer), so the id set here wins over anything the superclass
         // constructor assigned while handling the buffer.
         this.setFunctionId(834024);
+        this.logConstruction(buffer == null ? "a null buffer" : "a buffer of " + buffer.length + " bytes");
     }
 
     @Override
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Amount and price are stored as plain strings; no numeric check happens here, so a malformed
-     * value passes through unchanged.
+     * Amount and price are stored as plain strings. A value that is not a plain number is reported
+     * in the log, but it still passes through unchanged.
      */
     public void setEntrustAmount(String entrustAmount)
     {
+        logIfNotNumber("entrust_amount", entrustAmount);
+
         if (this.dataset != null)
         {
             this.dataset.addColumn("entrust_amount");
@@ -122,6 +131,8 @@
 
     public void setEntrustPrice(String entrustPrice)
     {
+        logIfNotNumber("entrust_price", entrustPrice);
+
         if (this.dataset != null)
         {
             this.dataset.addColumn("entrust_price");
@@ -198,12 +209,20 @@
     {
         if (this.dataset != null)
         {
-            return this.dataset.getString("entrust_no");
+            String entrustNo = this.dataset.getString("entrust_no");
+
+            if (LOGGER.isLoggable(Level.FINE) && (entrustNo == null || entrustNo.isEmpty()))
+            {
+                LOGGER.fine("entrust_no is " + (entrustNo == null ? "null" : "empty")
+                        + " in a dataset with " + this.dataset.getRowCount() + " row(s)");
+            }
+            return entrustNo;
         }
         else
         {
             // With no dataset the method returns an empty string instead of null, so callers
-            // cannot tell a missing dataset from an empty value.
+            // cannot tell a missing dataset from an empty value; only the log separates them.
+            LOGGER.warning("entrust_no is read without a dataset; returning an empty string");
             return "";
         }
 
@@ -240,4 +259,72 @@
             this.dataset.updateString("secum_account", secumAccount);
         }
     }
+
+    /**
+     * Reports a request that ends up without a dataset, because its setters then drop every value
+     * silently. The source describes the constructor input without showing its content.
+     */
+    private void logConstruction(String source)
+    {
+        if (this.dataset == null)
+        {
+            LOGGER.warning("Entrust detail request built from " + source
+                    + " has no dataset; setters discard their values until it has one");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Entrust detail request built from " + source + " has "
+                    + this.dataset.getRowCount() + " row(s)");
+        }
+    }
+
+    /**
+     * Reports a value that is not a plain number. The text itself stays out of the log, since
+     * swapped arguments could put an account number here.
+     */
+    private static void logIfNotNumber(String column, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            LOGGER.fine(column + " is set to " + (value == null ? "null" : "an empty string"));
+            return;
+        }
+
+        int fault = findNumberFault(value);
+
+        if (fault >= 0)
+        {
+            LOGGER.warning(column + " is not a plain number: length " + value.length()
+                    + ", fault at index " + fault);
+        }
+    }
+
+    /**
+     * Returns the index where the text stops being a plain number (optional sign, digits, at most
+     * one decimal point), its length if it holds no digit, or -1 if it is well formed.
+     */
+    private static int findNumberFault(String value)
+    {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else if (i > 0 || (c != '-' && c != '+'))
+            {
+                return i;
+            }
+        }
+        return digitSeen ? -1 : value.length();
+    }
 }
